The report dialog for a dynamic gives no sign that a reason must be picked before confirming. The confirm button always looks ready, and the only feedback comes after the tap, as a "请选择类型" toast. The button should look dimmed while no reason is marked and return to full strength once one is. It should keep following the selection as the user changes it, or when the list arrives with a reason already marked. Tapping the dimmed button should still show the toast, and confirming, cancelling and the report passed to the listener must behave as before.

Today `onCreateView` looks up `tv_sure` as a local `TextView`, builds the `ReportTypeAdapter` over the constructor's `list`, and wires the confirm click. That click calls `getSelect()`. If nothing is marked, it shows the "请选择类型" toast and leaves the dialog open. Otherwise it calls `listener.selectReport(selectBean, dynamicId_report)` and dismisses. Nothing in between tells the user what state the dialog is in, so the button looks the same whether or not the tap would do anything.

The root cause is simple. Selection is only ever read at the moment of the confirm tap. `doSelect` forwards the position to `adapter.setSelect` and does nothing else, so no one looks at the selection when it changes. To show state, the dialog has to re-evaluate the selection whenever it may have changed and reflect that on the button.

`getSelect()` already answers "is anything marked" by scanning the same beans that `setSelect` writes to. I reuse it rather than tracking a selected index myself. A separate index could drift from what the adapter recorded on the beans, and the confirm path would still rely on `getSelect()`. One source of truth keeps the dimmed look and the confirm outcome in agreement.

For the visual, I change the button's alpha. I dim it to 0.4 while nothing is marked and use 1 once something is, with both values as named constants next to the other fields. I deliberately keep the button clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap, so the toast would become unreachable, and the task wants the tap on a dimmed button to still explain what is missing. Alpha also doesn't depend on whatever drawable the layout gives `tv_report_sure`. `setSelected` or a state list would only show a difference if that drawable happens to have such states, which is probably not guaranteed.

To refresh the button from anywhere, it has to outlive `onCreateView`, so `tv_sure` becomes a field. The confirm lambda does not refer to `tv_sure` at all, so it keeps working unchanged. A small `refreshSureState()` sets the alpha from `getSelect()`. It returns early when `tv_sure` is null, which covers calls that arrive before the view exists or after it is gone.

There are two triggers for a refresh. The direct one is `doSelect`: after `adapter.setSelect(position)` I call `refreshSureState()`, so a tap on an item updates the button immediately. This does not depend on how `setSelect` notifies the adapter. The second is a `RecyclerView.AdapterDataObserver` registered on the adapter right after it is attached. Any change the adapter reports may have marked or cleared a reason, for example a caller refreshing the shared list or `setSelect` clearing the previous choice. So `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted` and `onItemRangeRemoved` each refresh the button. `onItemRangeMoved` cannot change whether something is marked, so I leave it at the default. Redundant refreshes are harmless because the method is idempotent and cheap on a short reason list.

The initial state also matters. The activity builds the dialog from its own `reportTypeList`. If that list is reused across openings, a bean may still carry `isSelect` true from an earlier time. So `onCreateView` calls `refreshSureState()` once right after registering the observer. The button then starts dimmed for a clean list and at full strength if a reason is already marked. That matches exactly what the confirm tap would do.

The observer has to be undone when the view goes away. Otherwise the adapter keeps a path back into a fragment whose view is destroyed. I override `onDestroyView`, which `BaseDialog` probably inherits from `DialogFragment`, since the file already uses `getDialog()` and `dismiss()`. There I unregister the observer if `adapter` was created, clear `tv_sure`, and call super. Because `onCreateView` builds a fresh adapter and registers the same observer each time, registration and unregistration stay paired per view.

There is one edge case this introduces. The no-argument constructor leaves `list` null, and `BaseDialog` then closes the dialog. But `onCreateView` may still run first. Before this feature, `getSelect()` only ran on a confirm tap, so a null `list` was never scanned. Now it runs during view creation. So I make `getSelect()` return null when `list` is null, and I update its comment to say so. The recreated dialog then simply shows a dimmed button until it is closed, instead of failing during setup.

The class comment describes the dialog's behaviour, so it needs a sentence about the dimmed confirm button and what drives it. The existing statements about the toast, confirming and cancelling stay true, because the confirm lambda is untouched. The comment above `getSelect()` changes to mention the missing-list case. The constructor signatures, `dynamicId_report`, the listener call and the `commitAllowingStateLoss` usage from the activity are all unaffected.

Take a list of two beans, neither marked. Today the button looks normal. A confirm tap calls `getSelect()`, gets null and shows the toast. With the change, `refreshSureState()` in `onCreateView` sets alpha 0.4. A confirm tap still shows the same toast and the dialog stays open. Now tap the `item_report_type` child at position 1. `doSelect(1)` calls `adapter.setSelect(1)`, then `refreshSureState()` finds bean 1 marked and sets alpha 1. A confirm tap then calls `selectReport(bean1, dynamicId_report)` and dismisses, exactly as it does today. If the list instead arrives with bean 0 already marked, the button starts at alpha 1, and confirming right away reports bean 0, the same result the current code gives.

A test should pin down four things. The confirm view's alpha is 0.4 after creation with an unmarked list and 1 with a pre-marked one. It switches to 1 after an item-child click on `item_report_type`. A click on the dimmed button still produces the toast and no `selectReport` call. And after the view is destroyed, a `notifyDataSetChanged` on the adapter neither throws nor touches the cleared button.

@@ -3,7 +3,9 @@
  * two-column grid and passes that choice to a listener. The list given to the constructor is both
  * shown by the adapter and scanned by getSelect, and taps on items reach adapter.setSelect through
  * childClickListener. Confirming with no reason marked shows a toast and leaves the dialog open.
- * Confirming with one reports it and closes, and cancel only closes.
+ * Confirming with one reports it and closes, and cancel only closes. The confirm button is drawn
+ * dimmed while no reason is marked and at full strength once one is, following both taps on items
+ * and the changes the adapter reports.
  */
 package com.ky.youke.dialog;
 
@@ -42,6 +44,15 @@
      * Passed unchanged to selectReport so the listener knows which dynamic is being reported.
      */
     private int dynamicId_report;
+    /**
+     * Alpha of the confirm button while no reason is marked, and once one is.
+     */
+    private static final float SURE_ALPHA_NO_SELECT = 0.4f;
+    private static final float SURE_ALPHA_SELECT = 1f;
+    /**
+     * Held only between onCreateView and onDestroyView so the button state can be refreshed.
+     */
+    private TextView tv_sure;
 
     /**
      * Used when the system re-creates the dialog; BaseDialog then closes it.
@@ -66,7 +77,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_report, container);
         RecyclerView recyclerView = view.findViewById(R.id.rv_report);
-        TextView tv_sure = view.findViewById(R.id.tv_report_sure);
+        tv_sure = view.findViewById(R.id.tv_report_sure);
         TextView tv_cancle = view.findViewById(R.id.tv_report_cancle);
 
         layoutManager = new MyGridLayoutManager(context, 2);
@@ -74,6 +85,9 @@
         adapter = new ReportTypeAdapter(R.layout.item_report_type, list, context);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyItemDecoration(0, 20));
+        // Follow selection changes that reach the adapter, and start from the state of the given list.
+        adapter.registerAdapterDataObserver(selectObserver);
+        refreshSureState();
 
         // The listener field is set up during construction, so it is non-null before onCreateView
         // registers it.
@@ -104,15 +118,49 @@
         }
     };
 
+    /**
+     * Any change the adapter reports may mark or clear a reason, so each one refreshes the button.
+     */
+    private final RecyclerView.AdapterDataObserver selectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSureState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSureState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            refreshSureState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSureState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSureState();
+        }
+    };
+
     private void doSelect(int position) {
         adapter.setSelect(position);
+        refreshSureState();
     }
 
     /**
      * Scans in list order and returns the first bean with isSelect true, or null when the list is
-     * empty or nothing is marked. It sees only what setSelect recorded on these same beans.
+     * missing, empty or nothing is marked. It sees only what setSelect recorded on these same beans.
      */
     private ReportTypeBean getSelect() {
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 return list.get(i);
@@ -120,4 +168,24 @@
         }
         return null;
     }
+
+    /**
+     * Dims the confirm button while no reason is marked. The button stays clickable so a tap still
+     * explains with the toast what is missing.
+     */
+    private void refreshSureState() {
+        if (tv_sure == null) {
+            return;
+        }
+        tv_sure.setAlpha(getSelect() == null ? SURE_ALPHA_NO_SELECT : SURE_ALPHA_SELECT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectObserver);
+        }
+        tv_sure = null;
+        super.onDestroyView();
+    }
 }
